The prize list and order list requests treat the end date as the close of that day, but asking for a list also changes the date the calling screen passed in, so later use of that date sees a different time. The end bound also keeps stray milliseconds, so the last moments of the day can be missed. Leave the caller's date untouched and cover the whole end day.

Both list builders take an end Date and want to send the last moment of that day as epoch milliseconds. They get there by calling setHours, setMinutes and setSeconds on the Date they were handed, then reading getTime. Date is mutable, so the caller's own object moves to 23:59:59 as a side effect of building a parameter map. Date also has no setter for milliseconds, so whatever fraction the caller's value carried stays in the bound.

Take an end of 10:15:30.250. Today the request carries 23:59:59.250 of that day, and the caller's Date now reads 23:59:59.250 as well. With the new code the request carries 23:59:59.999 and the caller's Date still reads 10:15:30.250. The side effect is worst when one Date serves as both begin and end. The first call reads begin before end is moved, so it sends 10:15:30.250 as the start. A second call for the next page then sends 23:59:59.250 as the start, and the range shrinks to a single instant. The new code sends the same pair of bounds on every call.

I want the end-of-day rule in one private helper, endOfDay, because the two builders repeat the same steps and have to agree. It builds a fresh Date from the year, month and day of the argument at 23:59:59 and adds 999 milliseconds to the result. Copying the Date and running the same setters on the copy would protect the caller but leave the stray fraction in place. Calendar would also work, but it needs more steps for the same value, and this code already relies on the older Date methods. Both approaches use the default time zone, so the calendar day that is chosen does not change.

The key stays "end" and its value is still epoch milliseconds as text. The value itself grows by less than a second, and not at all if the fraction is already 999. I choose 999 over zero because a zero fraction would drop anything stamped within the last second of the day. How the server compares this bound is still to be checked, but it already receives arbitrary fractions, so a fixed one is probably no harder for it. A null end still leaves the key out. A caller that depended on its Date being moved would notice the difference. That seems unlikely, but it is worth a look. The comments describing the in-place change become false and have to be rewritten too.

A test should pass an end with a known time and fraction to each builder, then check that the Date is unchanged and that "end" equals 23:59:59.999 local time on that day. It should also call a builder twice with one Date as both begin and end and expect identical bounds, and include an end that is already at 23:59:59.999, which must come through unchanged.

@@ -617,14 +617,9 @@
 			map.put("begin", "" + begin.getTime());
 		}
 		if (end != null) {
-			// These setters change the caller's own Date object in local time, moving it to
-			// 23:59:59 on the same day. Milliseconds are not reset. For example, an end of
-			// 10:15:30.250 becomes 23:59:59.250, so the caller sees the changed value afterwards
-			// too.
-			end.setHours(23);
-			end.setMinutes(59);
-			end.setSeconds(59);
-			map.put("end", "" + end.getTime());
+			// The bound covers the whole end day in local time. For example, an end of
+			// 10:15:30.250 is sent as 23:59:59.999, and the caller's Date keeps its own time.
+			map.put("end", "" + endOfDay(end));
 		}
 		// storeId is prefixed with "" because getStoreId may not return a String; the null check
 		// keeps the key out instead of sending "null".
@@ -647,8 +642,8 @@
 	 * @return
 	 */
 	public static Map<String, String> getOrderList(Store store, Date begin, Date end, String status, int pageNo) {
-		// Builds the same keys by the same rules as getPrizeList, including changing the caller's
-		// end Date in place to 23:59:59 local time.
+		// Builds the same keys by the same rules as getPrizeList, including sending the last
+		// millisecond of the end day in local time.
 		Map<String, String> map = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(status)) {
 			map.put("status", status);
@@ -661,12 +656,9 @@
 			map.put("begin", "" + begin.getTime());
 		}
 		if (end != null) {
-			// As in getPrizeList, end is changed in place before getTime is read, so reusing the
-			// same Date in a later call starts from the changed time.
-			end.setHours(23);
-			end.setMinutes(59);
-			end.setSeconds(59);
-			map.put("end", "" + end.getTime());
+			// As in getPrizeList, end itself is only read, so the same Date can be reused in a
+			// later call.
+			map.put("end", "" + endOfDay(end));
 		}
 		if (store != null && store.getStoreId() != null) {
 
@@ -676,6 +668,18 @@
 		System.out.println("params:" + map);
 		return map;
 	}
+	/**
+	 * 当天结束时间: the last millisecond of the given day in local time, as epoch milliseconds.
+	 * The given Date is not changed.
+	 * @param day
+	 * @return
+	 */
+	private static long endOfDay(Date day) {
+		// This constructor sets the milliseconds to 0, so adding 999 reaches 23:59:59.999.
+		Date lastSecond = new Date(day.getYear(), day.getMonth(), day.getDate(), 23, 59, 59);
+		return lastSecond.getTime() + 999;
+	}
+
 	/**取消订单
 	 * @param ordersn
 	 * @return
